The list and back-button setup in initData, and the header in showSleepContent, cast getBinding() to ActivityEducationBinding again on every line, seven times in all. This noise hides what these blocks do. They should read cleanly and keep exactly the same behaviour.

Today the start of initData fetches and casts the binding four times in a row. It does this once for setLayoutManager, once for setAdapter, once for the expandTouchArea call on ivBack and once for the RxView.clicks subscription. showSleepContent repeats the same cast three more times, once for each of tvTitle, tvSubtitle and tvTipText. Every cast yields the same object, because createBinding inflates a single ActivityEducationBinding for the activity. The repetition carries no meaning. It only makes each line long and hides which view is being touched.

I want one local per method. It is cast once at the top and then used for the views. This keeps the cast in exactly one spot per method, and the comment on createBinding still holds because every getBinding() result is still cast to ActivityEducationBinding. I considered adding a shared helper that returns the typed binding. That would introduce a new method for what is really a one-line local, and it would still be called on every line. I also considered pushing the local into every switch branch. I am limiting this pass to the setup block and the sleep header so that the fixed topic texts stay untouched. The branches can follow the same pattern later.

Behaviour must not move. The local is taken from getBinding() at the same point the first cast happened, so the order of calls is unchanged. The RecyclerView still gets a LinearLayoutManager before faqAdapter is attached. ivBack still has its touch area expanded with 15 and 15 and is still throttled to 500 ms before finish. showSleepContent still requires the binding to exist when it runs, exactly as before. If BaseActivity happens to expose a field with the same name, the local simply shadows it inside these methods, which is harmless.

For example, with topic "hrv" the list is still wired with faqAdapter, and the switch then sets the title to "了解HRV". With topic "sleep" or an unknown value such as "HRV", showSleepContent still sets "睡眠小课堂" and the sleep disclaimer and submits three questions. A test should check that the title, subtitle and tip text for the sleep topic are unchanged and that the back click still calls finish.

@@ -59,17 +59,18 @@
      */
     @Override
     public final void initData() {
-        ((ActivityEducationBinding) getBinding()).rvFaqList.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityEducationBinding) getBinding()).rvFaqList.setAdapter(faqAdapter);
+        ActivityEducationBinding binding = (ActivityEducationBinding) getBinding();
+        binding.rvFaqList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvFaqList.setAdapter(faqAdapter);
 
         // Enlarges the tappable region of the back icon; the two values are passed through
         // unchanged, and TouchAreaUtils decides what they mean.
-        TouchAreaUtils.expandTouchArea(((ActivityEducationBinding) getBinding()).ivBack,15,15);
+        TouchAreaUtils.expandTouchArea(binding.ivBack,15,15);
 
         // throttleFirst lets the first click through and drops any further click within the next
         // 500 ms, so two taps inside that window call finish once. Errors from the stream go to
         // StackTraceConsumer.INSTANCE instead of RxJava's default handler.
-        RxView.clicks(((ActivityEducationBinding) getBinding()).ivBack)
+        RxView.clicks(binding.ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish(), StackTraceConsumer.INSTANCE);
 
@@ -328,9 +329,10 @@
      * uses getBinding() directly, so it must run only after the binding exists.
      */
     public final void showSleepContent() {
-        ((ActivityEducationBinding) getBinding()).tvTitle.setText("睡眠小课堂");
-        ((ActivityEducationBinding) getBinding()).tvSubtitle.setText("来学习睡眠小知识吧~");
-        ((ActivityEducationBinding) getBinding()).tvTipText.setText("本内容仅为健康科普知识，不构成任何医疗诊断、治疗建议，如有睡眠相关健康问题，请咨询专业医师。");
+        ActivityEducationBinding binding = (ActivityEducationBinding) getBinding();
+        binding.tvTitle.setText("睡眠小课堂");
+        binding.tvSubtitle.setText("来学习睡眠小知识吧~");
+        binding.tvTipText.setText("本内容仅为健康科普知识，不构成任何医疗诊断、治疗建议，如有睡眠相关健康问题，请咨询专业医师。");
 
         // Unlike every other topic, this list has three QUESTION items and no TIP. The third
         // answer holds two subsections in one string, separated by \n\n blank lines.
